Custom control points on the map are numbered in the order they were added, but nothing on the map shows that order. With more than a few points the user has to read the small labels one by one to see which point follows which, and while a point is being dragged it is not clear which legs of the route change. The points should be joined by a line in their order, drawn under the points and shown by default. It should be possible to turn the line off or to close it back to the first point. The legs touching the dragged point should stand out.

Today `draw` walks the list once. For each point it asks `MapManager.setCoordinatePosition(c)` to fill in the screen position, then fills and outlines a circle of diameter `SIZE` and writes the number `i + 1` next to it. The circle is orange for the dragged index and red otherwise. Nothing connects the points. The index is the only thing that carries their order, and the order clearly matters, since the manager keeps an ordered list and numbers each point.

The plan is to draw a polyline from point 1 to point 2 and onward, optionally with a closing leg from the last point back to the first. It has to sit under the circles so it never hides a number or a grab target. The single loop gets in the way. A segment from point i to point i+1 needs the screen position of i+1, and today that is only computed when the loop reaches it. Drawing segments inside the same loop would mean either using a stale position from the previous frame for the next point, or drawing the line over circles that were already painted.

So I split `draw` into three passes. The first pass only calls `MapManager.setCoordinatePosition` for every point. Each point ends up with the same screen position as before, and `click` still tests against exactly what was drawn, because the comment about setting the x/y for the next update stays true. The second pass draws the route if it is enabled. The third pass is the old drawing of circles and labels, minus the position call. I considered setting the position for i+1 ahead of time inside the one loop, but that tangles the route with the point drawing and breaks for the closing leg, which would be drawn at the end over the circle of point 0 that is already painted. Three short passes are clearer.

The route drawing goes into its own private method. It saves the current `Stroke` of the `Graphics2D`, sets a round-capped `BasicStroke` of width `LINE_WIDTH` (2), and draws the segments. Then it puts the old stroke back, so the circle outlines and the caller's later drawing keep the thin stroke they have now. This needs imports for `BasicStroke` and `Stroke`. Segment i goes from point i to point `(i + 1) % n`. It is orange when `dragged` equals either end, and red otherwise, matching the colours the points already use. The user then sees exactly which legs move while a point is dragged.

Edge cases. With zero or one point there is nothing to connect, so the method returns early. With two points a closed route would draw the same leg twice, and the second copy would only be a retrace. The closing leg is therefore added only when there are more than two points: there are n segments when closed and n > 2, and n − 1 otherwise. During a drag `moveCoord` swaps a new `Coordinates` into the list. Since the first pass recomputes every screen position before any line is drawn, the new object gets a position before it is used as a segment end.

Two booleans control the behaviour. `showRoute` defaults to true, because the point of the task is that the order becomes visible without extra steps. `closedRoute` defaults to false, because an open path is the honest reading of a numbered list. Public setters and getters make both switchable, probably from the points window or a right-click action later. The existing callers construct the manager and call `draw`, `click`, `moveCoord` and `addPoint` with unchanged signatures, so they keep compiling. The only change they see is the line on the map. `click` is untouched, so grabbing still tests only the point rectangles and never the segments, and a press on a line still pans the map.

An example. Take two points that the map places at screen (300, 200) and (400, 400). Today the frame shows a red dot at each, labelled 1 and 2, and nothing between them. With the change, a red 2-pixel line runs from (300, 200) to (400, 400) under both dots. The dots and labels look exactly as before. If the user presses on point 2, `dragged` becomes 1 and that single segment turns orange along with the dot. Add a third point at (500, 200) and close the route: segments 0→1, 1→2 and 2→0 are drawn. Dragging point 1 (index 0) then makes segments 0 and 2 orange, and segment 1 stays red.

The class comment and the `draw` comment currently describe only the points, so both get a sentence about the route. A new constant documents the line width next to `SIZE`, in the same unaccented comment style the file uses.

For tests, the existing cases only exercise `click` and `moveCoord`, and they still hold because that logic does not change. A new case should draw into a `BufferedImage` with two points and check that a pixel at the midpoint of the segment is red. It should also check that with the route switched off the same pixel keeps the background colour, and that after grabbing one end the pixel is orange. That depends on `MapManager.setCoordinatePosition` giving deterministic positions in the test setup, which probably already holds given how the click tests place points at fixed pixels, but this still has to be checked. A closed-route case with three points should find the closing leg, and a two-point closed route should match the open one.

@@ -3,20 +3,25 @@
 import DorraTro.gui.PointsMenu;
 import DorraTro.tools.Coordinates;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.ArrayList;
 
 /**
  * Spravca vlastnych (kontrolnych) bodov na mape. Body su ulozene v suradniciach, kazdy snimok sa
  * im prepocita poloha na obrazovke, takze pri posune a priblizeni mapy ostavaju na svojom mieste.
- * Stlacenim mysi na bod sa bod chyti a tahanim sa presuva.
+ * Stlacenim mysi na bod sa bod chyti a tahanim sa presuva. Body sa v poradi, v akom boli pridane,
+ * spajaju ciarou (trasou), ktoru je mozne vypnut alebo uzavriet spat do prveho bodu.
  */
 public class PointsManager {
 
     /** Priemer bodu v pixeloch */
     private static final int SIZE = 14;
+    /** Hrubka ciary trasy v pixeloch */
+    private static final float LINE_WIDTH = 2f;
 
     private ArrayList<Coordinates> points = new ArrayList<>();
     /** Index tahaneho bodu, -1 ak sa ziadny netaha */
@@ -24,6 +29,10 @@
     /** Stav mysi z predosleho volania click, aby sa bod chytal len pri stlaceni */
     private boolean wasDown = false;
     private PointsMenu gui;
+    /** Ci sa maju body spajat ciarou v poradi */
+    private boolean showRoute = true;
+    /** Ci sa ma posledny bod spojit s prvym */
+    private boolean closedRoute = false;
 
     /**
      * Prida bod na koniec zoznamu.
@@ -33,13 +42,47 @@
     }
 
     /**
-     * Vykresli body na ich aktualnu polohu na obrazovke.
+     * Zapne alebo vypne kreslenie trasy medzi bodmi.
+     */
+    public void setShowRoute(boolean show) {
+        showRoute = show;
+    }
+
+    /**
+     * @return true, ak sa kresli trasa medzi bodmi
+     */
+    public boolean isShowRoute() {
+        return showRoute;
+    }
+
+    /**
+     * Nastavi, ci sa ma trasa uzavriet z posledneho bodu spat do prveho.
+     */
+    public void setClosedRoute(boolean closed) {
+        closedRoute = closed;
+    }
+
+    /**
+     * @return true, ak je trasa uzavreta
+     */
+    public boolean isClosedRoute() {
+        return closedRoute;
+    }
+
+    /**
+     * Vykresli body na ich aktualnu polohu na obrazovke, pod nimi trasu, ak je zapnuta.
      */
     public void draw(Graphics2D g) {
+        // All screen positions first, so every segment has both ends before it is drawn.
+        for (Coordinates c : points) {
+            // Sets the screen x/y that click tests against on the next update.
+            MapManager.setCoordinatePosition(c);
+        }
+        if (showRoute) {
+            drawRoute(g);
+        }
         for (int i = 0; i < points.size(); i++) {
             Coordinates c = points.get(i);
-            // Sets the screen x/y that click tests against on the next update.
-            MapManager.setCoordinatePosition(c);
             int x = c.getX() - SIZE / 2;
             int y = c.getY() - SIZE / 2;
             g.setColor(i == dragged ? Color.orange : Color.red);
@@ -48,6 +91,28 @@
             g.drawOval(x, y, SIZE, SIZE);
             g.drawString(String.valueOf(i + 1), x + SIZE + 2, y + SIZE);
         }
+    }
+
+    /**
+     * Spoji body ciarou v poradi; useky pri tahanom bode su zvyraznene.
+     */
+    private void drawRoute(Graphics2D g) {
+        int n = points.size();
+        if (n < 2) {
+            return;
+        }
+        Stroke old = g.getStroke();
+        g.setStroke(new BasicStroke(LINE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        // With only two points the closing segment would just retrace the first one.
+        int segments = closedRoute && n > 2 ? n : n - 1;
+        for (int i = 0; i < segments; i++) {
+            int next = (i + 1) % n;
+            Coordinates a = points.get(i);
+            Coordinates b = points.get(next);
+            g.setColor(dragged == i || dragged == next ? Color.orange : Color.red);
+            g.drawLine(a.getX(), a.getY(), b.getX(), b.getY());
+        }
+        g.setStroke(old);
     }
 
     /**
